The scanner screen always shows both alternative entry paths, photo pick and manual input, next to the camera. Callers cannot turn either one off. A caller that wants a camera-only scan, or that does not want typed input, has to accept both buttons anyway.

Callers should be able to ask, when they launch the screen, for the photo-pick entry and/or the manual-input entry to be hidden. The camera and the back button always stay available.

Existing launches that pass nothing must look and behave exactly as they do today.

Today `initUI` finds `tv_photo_pick` and `tv_manual_input` and wires each one to its handler without any condition. `startPickPhoto` and `showManualInputDialog` are reachable whenever the user taps those views. Nothing the launching intent carries can change this. The screen is opened from at least two places, an auth helper and the settings screen, and both get the same three-way choice whether or not it fits their purpose. The gap is simply that no option exists. It is not a defect in any single path.

I want two boolean intent extras that default to true when absent. One governs the photo-pick entry and the other the manual-input entry. Both callers build a plain intent with only the class, so they pass neither extra. `getBooleanExtra(..., true)` then yields true for both, and the screen keeps its current buttons and listeners. The extras only take effect when a caller opts in.

The key strings become public constants next to `REQUEST_CODE_PHOTO`. That gives callers a stable name rather than a literal they might mistype. The values are new keys for an in-process intent. No stored data or server relies on them, so their text is free to choose.

For a disabled entry I hide the view with `View.GONE` and do not attach its click listener. I considered only skipping the listener, or calling `setEnabled(false)`. Either one would leave a visible control that does nothing or looks greyed out for no stated reason, and `GONE` also hands the space back to the layout. Because `View` is already imported, no new import is needed.

I also keep the two flags in fields and check them at the top of `startPickPhoto` and `showManualInputDialog`. Those methods are private and today are only reached from the listeners. The guard makes the option hold even if some later code calls them from elsewhere. In `showManualInputDialog` the check joins the existing `isAdded()` early return, so a disabled manual entry never shows the dialog. It also never reaches the `setAnalyzeImage(false)` that follows `show`, which means camera analysis is never paused for a dialog that cannot appear. The manual path's format check and `LICENSE_REGEX` stay exactly as they are. The option only decides whether the entry is offered at all.

Some cases are worth spelling out. Passing both extras as false leaves the camera and the back button. That is a valid camera-only screen, and `onScanResultCallback` and `onDestroy` still behave as before. The flags are read once in `initUI`, so changing the intent later has no effect, which matches how the listeners are bound only once. `onActivityResult` needs no change. With the photo entry hidden and `startPickPhoto` guarded, this screen never launches `REQUEST_CODE_PHOTO`, so no photo result can arrive from it. The header comment says the code comes "in one of three ways". That statement stays true, but I add a sentence noting that callers may turn off the two non-camera paths.

Two examples show the change. First, an intent with no extras: today it shows the photo and manual buttons, and afterwards both flags are true and it still shows both, wired as before. Second, an intent with the manual-input extra set to false: today the extra is ignored and the manual button opens the license dialog. Afterwards `tv_manual_input` is `GONE` with no listener, the photo button still works, and the camera still scans.

A test should launch the activity without extras and assert that both views are visible and that clicking them opens the picker or the dialog. It should launch with each extra set to false separately and assert that the corresponding view is `GONE` while the other is unaffected. It should also check that with both false a camera result still comes back as `CameraScan.SCAN_RESULT` with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * calls callbackResult and finishes. onDestroy calls callbackResult again, so the result is also
  * set when the user just backs out, carrying whatever authText holds, null if nothing was scanned.
  * Photo decoding runs on a single-thread executor. Manual entry pauses image analysis while its
- * dialog is open and resumes it on cancel or bad input.
+ * dialog is open and resumes it on cancel or bad input. Callers may hide the photo and manual
+ * paths with EXTRA_ALLOW_PHOTO_PICK and EXTRA_ALLOW_MANUAL_INPUT; both default to true, and the
+ * camera path is always available.
  */
 package com.selviro.ai.ui;
 
@@ -45,6 +47,15 @@
     public static final int REQUEST_CODE_PHOTO = 0x02;
 
     /**
+     * Boolean extra; false hides the photo-pick entry. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_PHOTO_PICK = "extra_allow_photo_pick";
+    /**
+     * Boolean extra; false hides the manual-input entry. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "extra_allow_manual_input";
+
+    /**
      * A single worker thread, so photo decodes run one at a time and off the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,6 +65,11 @@
     private String authText;
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    /**
+     * Read once in initUI from the launching intent.
+     */
+    private boolean allowPhotoPick = true;
+    private boolean allowManualInput = true;
     /**
      * Requires three non-empty parts joined by commas: "a,b,c" matches and "a,b" does not; because
      * ".+" also matches commas, "a,b,c,d" matches too.
@@ -91,11 +107,24 @@
         View tvPhotoPick = findViewById(R.id.tv_photo_pick);
         View tvManualInput = findViewById(R.id.tv_manual_input);
 
+        Intent launchIntent = getIntent();
+        allowPhotoPick = launchIntent.getBooleanExtra(EXTRA_ALLOW_PHOTO_PICK, true);
+        allowManualInput = launchIntent.getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+
         ivBack.setOnClickListener(v -> finish());
 
-        tvPhotoPick.setOnClickListener(v -> startPickPhoto());
-
-        tvManualInput.setOnClickListener(v -> showManualInputDialog());
+        if (allowPhotoPick) {
+            tvPhotoPick.setOnClickListener(v -> startPickPhoto());
+        } else {
+            // Hidden rather than disabled so the layout gives the space back.
+            tvPhotoPick.setVisibility(View.GONE);
+        }
+
+        if (allowManualInput) {
+            tvManualInput.setOnClickListener(v -> showManualInputDialog());
+        } else {
+            tvManualInput.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +160,7 @@
      * 启动图片选择器
      */
     private void startPickPhoto() {
+        if (!allowPhotoPick) return;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
@@ -157,7 +187,7 @@
 
     /** 手动输入 */
     private void showManualInputDialog() {
-        if (editDialogFragment.isAdded()) return;
+        if (!allowManualInput || editDialogFragment.isAdded()) return;
         editDialogFragment.setTitle(getString(R.string.ysai_manual_input));
         editDialogFragment.setHintText(getString(R.string.ysai_please_input_active_code));
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
